Each of the four view-creating calls on the binder proxy reads the returned binder from the reply parcel and only then recycles that parcel. If reading the strong binder or converting it to an IObjectWrapper throws an unchecked exception, the recycle line never runs. The reply parcel then leaks instead of going back to the pool. The reply should be released on every exit path, normal or exceptional, in all four calls. The value each call returns and the exceptions it propagates should not change.

Every method in this proxy follows the same shape. It builds a request parcel from zza, writes its arguments and sends it through zzB with a transaction code: 8, 2, 7 or 4. It then works on the reply parcel that zzB hands back. The reply is read with readStrongBinder and passed to IObjectWrapper.Stub.asInterface, and the result goes into a local. Only after that does the method call reply.recycle() and return the local.

The trouble is the order of those last steps. Nothing protects the recycle call. Between getting the reply and recycling it, the method runs code it does not control. readStrongBinder reads whatever the remote side wrote and may throw an unchecked exception if the reply is not laid out as expected. asInterface calls queryLocalInterface on the returned binder, and that call can also throw. In either case the exception leaves the method before reply.recycle() runs, so the parcel is never returned to the pool. Parcels hold native memory, and in a proxy that may be called repeatedly, a leaked reply on each failure is a real cost. It is also inconsistent, because the normal path clearly means to release the parcel.

Take createView called with some wrapper, the name "x" and the value 3, where the remote side answers with a valid binder. Today the result is built, the reply is recycled and the wrapper comes back. Now suppose readStrongBinder throws on a malformed reply. Today the exception reaches the caller and the reply stays unrecycled. With the new lines, the same exception still reaches the caller, but a finally block has recycled the reply first. In the valid case the caller gets the same wrapper as before, and the reply is still recycled exactly once.

I am choosing a try/finally around the read and the return in each method. I could wrap only the recycle call or catch and rethrow, but both are clumsier and easier to get wrong. A finally block covers normal returns and every kind of throwable alike. Once the return sits inside the try, the local result is no longer needed, so each method returns the converted binder directly and recycles in finally. Java evaluates the return expression before the finally block runs, so the parcel is fully read before it is recycled.

The change has to be applied in four places: createViewWithContext, createView, createViewWithFlag and createViewFromName. The four methods differ only in their transaction codes and arguments, so the fix is the same in each. Fixing just one would leave the inconsistency I am trying to remove. The request-writing part of each method stays as it is. That includes the write order for code 8, the boolean-as-int encoding before the long for code 7, and the shared layout of codes 2 and 4. No protocol detail changes.

I am deliberately not touching the request parcel from zza. Whether zzB releases it is decided in the base class, and it probably does so after the transaction. Recycling it here as well could risk a double recycle. Because that ownership still has to be checked, I leave the data parcel alone and keep this fix to the reply, which these methods clearly own, since they already recycle it.

The class header comment says a RemoteException from the transaction propagates to the caller. That stays true, since zzB is still called outside the try and nothing is caught. The comment does not mention recycling, so nothing in it becomes false. The inline comments about write order and argument layout stay above the request code they describe.

A test should stub zzB to return a reply whose read throws. It should then check that the exception still reaches the caller and that the reply was recycled. A second case should check that a valid reply still yields the same IObjectWrapper and is recycled once. Both cases should run for each of the four transaction codes.

@@ -25,11 +25,11 @@
         data.writeInt(value);
         zzc.zze(data, extraWrapper);
         Parcel reply = zzB(8, data);
-
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createView(IObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -39,11 +39,11 @@
         data.writeInt(value);
         // Code 2 takes only the wrapper, name and int, with no second wrapper.
         Parcel reply = zzB(2, data);
-
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createViewWithFlag(IObjectWrapper wrapper, String name, boolean flag, long number) throws RemoteException {
@@ -54,11 +54,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(number);
         Parcel reply = zzB(7, data);
-
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createViewFromName(IObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -68,11 +68,11 @@
         data.writeInt(value);
         // Code 4 uses the same argument layout as code 2 but a different transaction.
         Parcel reply = zzB(4, data);
-
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public WrapperProxy(IBinder iBinder, String descriptor) {
